Only "int" is rendered as a number today. A value whose type is PrimType(Name("float")) or PrimType(Name("long")) matches no alternative, so the conversion fails with null. The same happens for the capitalised spellings "Float" and "Long": they are lowered and retried, and the retry fails too. Any expression that renders such a field therefore breaks, although these values need nothing more than the plain treatment "int" already gets. Float and long values should render the way int values do, with the capitalised spellings covered as well. Every existing type must behave exactly as before.

The strategy is a long chain of alternatives. Each one restarts from the original (value, type) pair and first requires a 2-tuple. The primitive-type alternatives then descend into PrimType(Name(s)) and compare s with one exact, case-sensitive literal. "string" goes to string$To$S$Q$L$String_0_0. "int" hands the value straight to make_string_0_0. "bool" picks between const252 and const253. The text-like names (date, text, url, wikitext, email, datetime, secret) recurse with the type replaced by constPrimType0. After those comes an alternative for names containing upper case, which lowers the name and recurses. The last alternative accepts any DeclType.

No alternative mentions "float" or "long". For the pair ("3.5", PrimType(Name("float"))), every name test fails on the string comparison. The upper-case alternative then calls has$Upper_0_0 on "float", which probably fails because the name has no capital letter, so that alternative breaks as well. The DeclType alternative rejects PrimType. The strategy reaches popOnFailure and returns null. For ("3.5", PrimType(Name("Float"))) the guard probably succeeds and the name is lowered to "float". The recursive invoke then fails for the same reason, so the outer call also ends in null. Both spellings of these numeric types fail today.

The natural fix is to give these names the same treatment as "int". Like an integer, a float or long value is rendered by make_string_0_0 with no further checks. I add two alternatives, one for "float" and one for "long". Each is a copy of the int alternative's shape with a different literal in the name test: tuple check, PrimType, Name, exact string compare, then make_string_0_0 on the value. On success each pops with popOnSuccess and returns. On failure each breaks out and lets the chain continue from the restored input, like the other alternatives do.

The code suggests two other approaches. I could route these names through the constPrimType0 recursion like "date" or "email". That would send the value to string$To$S$Q$L$String_0_0, which by its name probably renders a quoted string literal. That is wrong for a number, and it would make a float render differently from an int. I could also widen the "int" test to accept several literals in one condition. That is shorter, but it breaks the file's consistent one-name-per-alternative layout, and the int comment would then describe three types at once. Separate alternatives keep each name's path readable and independent.

I place the new alternatives just before the upper-case alternative, after the bool block. Order does not affect the result among the exact-name alternatives, because their literals are disjoint. What matters is that they come before the upper-case retry, which they do. When "Float" or "Long" is lowered and re-invoked, the recursion starts from the top and reaches the new float or long alternative before the upper-case alternative again. That covers the capitalised spellings without touching the upper-case code at all. A short comment above the new blocks explains why they exist, in the same style as the comments introducing the other groups.

With the new lines, ("3.5", PrimType(Name("float"))) passes the tuple, PrimType and Name checks and matches "float". The result is whatever make_string_0_0 returns for "3.5", which is the same treatment an int value gets. ("42", PrimType(Name("Long"))) misses every exact test, including the new "long" one, because the comparison is case-sensitive. The upper-case alternative then rebuilds it as PrimType(Name("long")) and recurses, and the recursion returns make_string_0_0's result for "42". If make_string_0_0 ever returns null, the new alternative breaks, and the chain goes on to the alternatives after it. Those are the upper-case guard and the DeclType check, and neither applies, so the overall result is null, the same as for a failing int.

Nothing else in the chain changes. String, int, bool, the text-like names, the upper-case retry and DeclType keep their exact literals and targets. Pairs that are not 2-tuples still fail in every alternative, including the new ones, because each repeats the arity check. Type names that were unsupported before and are neither float nor long, such as "double", still return null. Callers that pass int, string or bool pairs today get identical results.

The header comment lists which names go where, and it currently says only "int" goes to make_string_0_0. That is false once float and long do too, so I update that sentence to name all three. The comment in the int alternative says the value is handed to make_string_0_0 with no other check. That remains true and now also applies to the new alternatives, so I extend it with a note that float and long follow the same path further down. That keeps a reader of the int block from assuming int is the only numeric type.

The scratch variables value, type, name and typeName are assigned before being read in the new alternatives, as the comment on them promises. No new imports are needed, because make_string_0_0 is already called unqualified in this file and the constructor constants come from editor_2 as elsewhere. The context push at the top is balanced by the popOnSuccess in each new return path, and the final popOnFailure still handles the all-fail case.

A test should check four things. PrimType(Name("float")) and PrimType(Name("long")) produce the same rendering make_string_0_0 gives for the value. "Float" and "Long" produce the same result through the lowering retry. An int pair renders exactly as before. An unrelated name like "double" still yields null. It is also worth pinning that a non-tuple input still fails, so that the new alternatives do not accidentally loosen the arity check.

@@ -2,8 +2,9 @@
  * Turns a (value, type) pair into a rendered string term, choosing the conversion from the type.
  * Alternatives are tried top to bottom, each restarting from the original input, and every one
  * first requires a 2-tuple. Primitive types are matched as PrimType(Name(s)), with s compared
- * case-sensitively. "string" goes to string$To$S$Q$L$String_0_0, "int" goes to make_string_0_0,
- * "bool" yields one of two constants, and several other names recurse into invoke with the type
+ * case-sensitively. "string" goes to string$To$S$Q$L$String_0_0, "int", "float" and "long" go to
+ * make_string_0_0, "bool" yields one of two constants, and several other names recurse into invoke
+ * with the type
  * replaced by constPrimType0. A type name containing upper case is lowered and retried through
  * recursion, and any DeclType value goes to string$To$S$Q$L$String_0_0. A pair that matches
  * nothing makes the strategy fail with null.
@@ -363,7 +364,8 @@
       if(term.getTermType() != IStrategoTerm.APPL) {term = null; break;} if(editor_2._consName_1 != ((IStrategoAppl)term).getConstructor()) {term = null; break;}
       typeName = term.getSubterm(0);
       term = typeName;
-      // For "int", the value is handed to make_string_0_0 with no other check on it.
+      // For "int", the value is handed to make_string_0_0 with no other check on it; "float" and
+      // "long" take the same path in their own alternatives further down.
       if(term.getTermType() != IStrategoTerm.STRING || !("int").equals(((IStrategoString)term).stringValue()))
       {
         term = null;
@@ -431,6 +433,69 @@
     } while(false);
     term = input;
 
+    // Further numeric types are rendered like "int", through make_string_0_0
+    do {
+      if(term.getTermType() != IStrategoTerm.TUPLE
+          || term.getSubtermCount() != 2)
+      {
+        term = null;
+        break;
+      }
+      value = term.getSubterm(0);
+      type = term.getSubterm(1);
+      term = type;
+      if(term.getTermType() != IStrategoTerm.APPL) {term = null; break;} if(editor_2._consPrimType_1 != ((IStrategoAppl)term).getConstructor()) {term = null; break;}
+      name = term.getSubterm(0);
+      term = name;
+      if(term.getTermType() != IStrategoTerm.APPL) {term = null; break;} if(editor_2._consName_1 != ((IStrategoAppl)term).getConstructor()) {term = null; break;}
+      typeName = term.getSubterm(0);
+      term = typeName;
+      if(term.getTermType() != IStrategoTerm.STRING || !("float").equals(((IStrategoString)term).stringValue()))
+      {
+        term = null;
+        break;
+      }
+      term = value;
+      term = make_string_0_0.instance.invoke(context, term);
+      if(term == null){
+        break;
+      }
+      context.popOnSuccess();
+      return term;
+    } while(false);
+    term = input;
+
+    do {
+      if(term.getTermType() != IStrategoTerm.TUPLE
+          || term.getSubtermCount() != 2)
+      {
+        term = null;
+        break;
+      }
+      value = term.getSubterm(0);
+      type = term.getSubterm(1);
+      term = type;
+      if(term.getTermType() != IStrategoTerm.APPL) {term = null; break;} if(editor_2._consPrimType_1 != ((IStrategoAppl)term).getConstructor()) {term = null; break;}
+      name = term.getSubterm(0);
+      term = name;
+      if(term.getTermType() != IStrategoTerm.APPL) {term = null; break;} if(editor_2._consName_1 != ((IStrategoAppl)term).getConstructor()) {term = null; break;}
+      typeName = term.getSubterm(0);
+      term = typeName;
+      if(term.getTermType() != IStrategoTerm.STRING || !("long").equals(((IStrategoString)term).stringValue()))
+      {
+        term = null;
+        break;
+      }
+      term = value;
+      term = make_string_0_0.instance.invoke(context, term);
+      if(term == null){
+        break;
+      }
+      context.popOnSuccess();
+      return term;
+    } while(false);
+    term = input;
+
     // Type names containing upper case are lowered and the lookup is retried
     do {
       if(term.getTermType() != IStrategoTerm.TUPLE
